A new sync record starts with id 0, but saveOrUpdate only inserts records whose id is -1. Every caller that wants a new row has to know this and call setId(-1) with the magic value, and nothing in the class says whether a record is still waiting to be inserted. A forgotten setId(-1) silently turns an insert into an update by id 0. I want a record that is ready for insertion to be creatable in one step. Callers should be able to mark or ask about that state without hard-coding -1. Records created the old way must behave exactly as today.

The class is a plain holder for one row of the dropbox_sync table. Its fields have no initialisers, so a freshly constructed object has id 0, a null path, a null modified date and all three flags false. The class comment states the catch plainly: a new instance has id 0, yet saveOrUpdate inserts only when the id is -1. So the "not yet in the database" state exists, but it lives in a bare literal that callers must remember.

I know of one caller that does exactly this. It calls setId(-1) and then setPath on a record it is about to store. The database manager builds the update's where clause from String.valueOf(dropboxSync.getId()). If someone builds a record with new DropboxSync(), sets a path such as "chapter1/intro.tex" and hands it to saveOrUpdate, the id is 0. That is not -1, so it probably goes down the update branch with a where argument of "0". Row ids handed out by the database start above zero, so that update most likely touches nothing and the record is lost quietly. That quiet failure is the weakness I want to close.

The obvious fix would be to initialise id to -1, so that every new instance is insertable. I am not doing that. The database manager creates instances with new DropboxSync() while reading a cursor. Another caller creates a bare instance and sets flags on it. I cannot be sure every such path overwrites the id before the object reaches saveOrUpdate. Changing the default could turn what are now harmless no-op updates into duplicate inserts. The no-argument construction must keep producing id 0, so I add an explicit empty constructor. It is needed anyway, because declaring any other constructor removes the implicit one.

The value -1 gets a name, a public constant PENDING_INSERT_ID. I put it next to the id field, so the convention is written down once in code rather than only in a comment. The existing caller that passes -1 keeps working unchanged, because the constant has the same value. Callers can move to the name whenever they like.

The main addition is a constructor taking the relative path, the directory flag and the modified date. It sets id to PENDING_INSERT_ID. Those three values are what a record needs before it is first stored. The synced and deleted-locally flags keep their default false. That matches what a brand-new object has today, and I say so in the constructor's comment. The date may be null. The getter's own comment already allows a null modified date, so I do not guard against it.

I also want callers to ask about the state instead of comparing getId() with a literal. isPendingInsert() returns true exactly when id equals PENDING_INSERT_ID. The naming matters here. I considered something like "isUnsaved" or "isNew". But a plain new DropboxSync() has id 0, and such a predicate would answer false for an object that clearly has never been saved, which reads as a lie. "Pending insert" describes precisely what the check measures: whether saveOrUpdate will insert this record. For id 0 the honest answer to that question is no.

The matching setter is markPendingInsert(), which stores PENDING_INSERT_ID in the id. It is useful when an object that was read from the database, or built empty, should be stored as a fresh row instead of updating the old one. Calling setId(PENDING_INSERT_ID) has the same effect, and the setId documentation says so. The existing remark that saveOrUpdate writes the generated row id there after an insert stays true. After that write, isPendingInsert() flips back to false without any further step.

Some examples. Today, new DropboxSync() followed by setPath("chapter1/intro.tex") gives getId() 0, and the only way to know it will not be inserted is to read the class comment. Afterwards that same sequence still gives 0, and isPendingInsert() reports false. Compare new DropboxSync("chapter1/intro.tex", false, someDate): it gives getId() -1, isPendingInsert() true, getPath() "chapter1/intro.tex", isDirectory() false, isSynced() false and isDeletedLocally() false. Once saveOrUpdate stores it and calls setId with, say, 17, isPendingInsert() is false and getId() is 17.

A second example is a directory: new DropboxSync("figures", true, null). Its id is -1, isDirectory() is true and getModified() is null. The existing caller that branches on isDirectory() sees exactly what it would see if it had built the object by hand. The caller that compares modified dates already checks for null before comparing, so a null date from this constructor is nothing new for it.

The class comment has to change, because it now reads as if there were only one way to get a new instance. I rewrite it to say that the no-argument constructor still yields id 0, and that records built with the path constructor, or marked pending, are the ones saveOrUpdate inserts. The getId return description also gains a sentence explaining the two non-row values, -1 and 0. toString is not touched. It already prints the id, so a pending record shows "id: -1", exactly as one built with setId(-1) does today.

Edge cases are few. A caller could pass a negative id other than -1 through setId. isPendingInsert() answers false for it, consistent with saveOrUpdate inserting only on -1. I keep the predicate tied to exactly that value rather than to "id less than or equal to zero", so the two cannot drift apart. The path constructor does not validate or normalise the path. The setter never did, and PathComparator already copes with a null path.

A test should pin down that new DropboxSync() still has id 0 and isPendingInsert() false. It should check that the three-argument constructor yields -1, sets the given path, directory flag and date, and leaves both other flags false. It should check that markPendingInsert() on an object with id 17 makes getId() return -1, and that setId(17) afterwards clears the pending state. A check that PENDING_INSERT_ID equals -1 guards the agreement with saveOrUpdate and with the caller that still uses the literal.

@@ -3,11 +3,16 @@
 import java.util.Date;
 
 /**
- * One row of the dropbox_sync table. A new instance has id 0; saveOrUpdate inserts only when the
- * id is -1.
+ * One row of the dropbox_sync table. An instance created with the no-argument constructor has id
+ * 0; saveOrUpdate inserts only when the id is {@link #PENDING_INSERT_ID} (-1). Use
+ * {@link #DropboxSync(String, boolean, Date)} or {@link #markPendingInsert()} to get a record that
+ * saveOrUpdate will insert as a new row.
  */
 public class DropboxSync
 {
+
+	/** Database ID of a record that has not been stored yet; saveOrUpdate inserts such a record. */
+	public static final long PENDING_INSERT_ID = -1;
 
 	/** Database ID. */
 	private long id;
@@ -23,7 +28,35 @@
 	private boolean isDirectory;
 
 	/**
-	 * @return Database ID.
+	 * Creates an empty record with id 0. saveOrUpdate does not insert such a record until
+	 * {@link #markPendingInsert()} is called or the id is set to {@link #PENDING_INSERT_ID}.
+	 */
+	public DropboxSync()
+	{
+	}
+
+	/**
+	 * Creates a record that has not been stored yet, so that saveOrUpdate inserts it as a new row.
+	 * The record is neither synced nor deleted locally.
+	 * 
+	 * @param path
+	 *            Relative file/directory path
+	 * @param isDirectory
+	 *            Directory or file
+	 * @param modified
+	 *            changed date, may be null
+	 */
+	public DropboxSync(String path, boolean isDirectory, Date modified)
+	{
+		this.id = PENDING_INSERT_ID;
+		this.path = path;
+		this.isDirectory = isDirectory;
+		this.modified = modified;
+	}
+
+	/**
+	 * @return Database ID. {@link #PENDING_INSERT_ID} when the record waits to be inserted, 0 when
+	 *         the record was created empty and never given an ID.
 	 */
 	public long getId()
 	{
@@ -72,6 +105,24 @@
 	}
 
 	/**
+	 * @return Whether the record has not been stored yet, i.e. saveOrUpdate will insert it as a new
+	 *         row. False for a record created empty (id 0) or already stored.
+	 */
+	public boolean isPendingInsert()
+	{
+		return id == PENDING_INSERT_ID;
+	}
+
+	/**
+	 * Mark the record as not stored yet, so that the next saveOrUpdate inserts it as a new row
+	 * instead of updating the row with the current ID.
+	 */
+	public void markPendingInsert()
+	{
+		this.id = PENDING_INSERT_ID;
+	}
+
+	/**
 	 * 
 	 * @param isDeletedLocally
 	 *            boolean. Indicate whether the file is deleted locally or not.
@@ -92,7 +143,8 @@
 	}
 
 	/**
-	 * Set database ID.
+	 * Set database ID. Passing {@link #PENDING_INSERT_ID} has the same effect as
+	 * {@link #markPendingInsert()}.
 	 * 
 	 * @param id
 	 *            long ID
